The bookshelf's green is written out separately in five colour fields, and the grey of the disabled shift arrows in two. Nothing but a comment on one field says that the five greens belong together. A theme that wants another green has to know and set all five, and if it misses one the shelf ends up in mixed colours.

Keep each of these default colours in one place, and let a theme recolour either group in a single step. Existing field names, starting colours and the ability to set one field by itself must stay as they are.

The accent green 0xFF4BAF7B is typed as a literal in five public statics: SHELF_ACCESS_CODE_BACKGROUND_COLOR, SHELF_BOOK_UPDATE_IC__BGCOLOR, SHELF_LOGIN_BACK_IC__TEXTCOLOR, SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR and SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR. The grey 0xFFBDBDBD is typed twice, for the two disabled shift arrows. Nothing in the code ties the members of either group together. The comment on the access code background admits this: it says the value is repeated in four other fields and that a theme must set every one of them.

That leaves two kinds of duplication. Changing the default green means editing five literals that do not sit side by side, and a typo in one of them compiles without complaint. Changing it at run time means five assignments in whatever code applies the theme, and the author of that code has to collect the field names from a comment that gives a count but no names. The second kind is the more harmful one, because a forgotten field shows up only as one control in the wrong colour.

For the defaults I want two private constants, DEFAULT_ACCENT_COLOR and DEFAULT_SHIFT_DISABLED_COLOR, with the seven fields initialised from them. They have to be declared above the fields, since a static initialiser may not refer by simple name to a static that is declared further down. They can be final because they only describe the starting point. They stay private so that nobody reads the default where the current, possibly themed, value is meant.

For run time I want setAccentColor and setShiftDisabledColor, each assigning its whole group. The obvious alternative is to fold each group into one public field, but that breaks callers: the access code dialog, for example, passes SHELF_ACCESS_CODE_BACKGROUND_COLOR to a colour filter, and a theme may rightly want that background to differ from the arrows. Seven separate fields with a shared default and a shared way to change them keep that freedom.

I also considered leaving the fields without initialisers and having a static block call the two methods, so that each group would be listed only once. That removes a little more repetition, but a reader who looks at SHELF_LOGIN_BACK_IC__TEXTCOLOR would then find no hint of where its colour comes from. An initialiser that names the accent default says it on the spot, and I think that is worth the second mention of the field name inside the method.

Take a theme that wants the blue 0xFF1565C0. Today it assigns that to SHELF_ACCESS_CODE_BACKGROUND_COLOR, and the other four fields still hold 0xFF4BAF7B, so the access code background is blue while the update icon background and the enabled arrows stay green. With the new code that same single assignment gives exactly the same result, which is what existing code expects. Calling setAccentColor(0xFF1565C0) instead puts the blue in all five. The grey pair behaves likewise: setShiftDisabledColor(0xFF9E9E9E) changes both arrows from 0xFFBDBDBD and leaves the enabled colours alone. With no theme at all, every field reads the same value as before.

Order matters when the two ways are mixed. A field set after the group call keeps its own colour, while a group call made later overwrites it. That is plain last-write-wins and I would not add any tracking of individual overrides, but the comment on setAccentColor should say so. The alpha byte is another small trap: 0x001565C0 is fully transparent, and the method should store it as given, because transparent colours are legitimate values for these ints. The comment can warn about it. Neither method touches views that have already been drawn; a view picks up the new colour only when it next reads the field, just as with a direct assignment today.

The white of SHELF_BOOK_UPDATE_IC__TEXTCOLOR sits next to the update background but is not part of the accent group, so it keeps its own literal. A theme that picks a very pale accent would have to adjust that text colour itself, as it must already.

Three comments stop being accurate and need to follow. The opening comment says nothing here is final, which the private defaults would contradict, so it should speak of public fields. The class comment says every value is a public static, which needs the same narrowing and is a good place to mention the two group methods. The access code comment should stop telling themes to set every field by hand. One thing still has to be checked: if some theme code goes through this class by reflection, it should look only at public fields, or it will meet two private finals it cannot set.

A test should pin the seven starting values as literals, not through the constants, so that a slip in the shared default is caught. It should then call setAccentColor and check all five fields, and check that the disabled pair and the white text colour are untouched, with the mirror case for setShiftDisabledColor. A last case should set one field directly and confirm that the others do not move. Since these are mutable statics, each test has to put the defaults back afterwards, which the two methods make short work of.

@@ -1,15 +1,25 @@
 /*
  * Holds the bookshelf's icon characters and colours as plain public statics that are read wherever
- * a view is drawn. Nothing here is final, so a value changed at run time affects every later read.
+ * a view is drawn. No public field is final, so a value changed at run time affects every later read.
  */
 package com.rentalio.kitaboo.constants;
 
 /**
  * Icon glyphs (characters of the app's icon font) and colours of the bookshelf and account screens.
- * Like PlayerUIConstants, every value is a public static that a theme may change at run time;
- * colours are ARGB ints.
+ * Like PlayerUIConstants, every public value is a static that a theme may change at run time;
+ * colours are ARGB ints. Colours that belong together start from one shared default, and
+ * setAccentColor and setShiftDisabledColor change such a group in one call.
  */
 public class ShelfUIConstants {
+    /**
+     * Starting value of every field that setAccentColor sets. Read the public fields for the
+     * colour in use, since a theme may have changed them.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF4BAF7B;
+    /**
+     * Starting value of both fields that setShiftDisabledColor sets.
+     */
+    private static final int DEFAULT_SHIFT_DISABLED_COLOR = 0xFFBDBDBD;
     /**
      * Each string is one character of the icon font. Every lower-case letter, most upper-case
      * letters and four escaped characters are each used by one field only, so two fields never
@@ -39,10 +49,10 @@
     public static String READALOUD_CLOSE_IC_TEXT = "l";
     public static String SHELF_ACADEMICS_PROFILE_ICON = "m";
     /**
-     * Opaque (alpha 0xFF). The same value is repeated in four other fields below, each a separate
-     * static, so a theme must set every one of them to change them all.
+     * Opaque (alpha 0xFF). One of five separate statics that start from the accent colour.
+     * Assigning it changes this field alone; setAccentColor changes all five.
      */
-    public static int SHELF_ACCESS_CODE_BACKGROUND_COLOR = 0xFF4BAF7B;
+    public static int SHELF_ACCESS_CODE_BACKGROUND_COLOR = DEFAULT_ACCENT_COLOR;
     public static String SHELF_ACCESS_CODE_IC_ENABLE_TEXT = "n";
     public static String SHELF_ADD_REFRESH_IC_ENABLE_TEXT = "o";
     public static String SHELF_ADD_SEARCH_IC_ENABLE_TEXT = "p";
@@ -52,7 +62,7 @@
     public static String SHELF_BOOK_MOREINFO_IC_TEXT = "u";
     public static String SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT = "v";
     public static String SHELF_BOOK_UPDATE_IC_TEXT = "\u0136";
-    public static int SHELF_BOOK_UPDATE_IC__BGCOLOR = 0xFF4BAF7B;
+    public static int SHELF_BOOK_UPDATE_IC__BGCOLOR = DEFAULT_ACCENT_COLOR;
     public static int SHELF_BOOK_UPDATE_IC__TEXTCOLOR = 0xFFFFFFFF;
     public static String SHELF_BOOK_fAVOURITE_IC_TEXT = "w";
     public static String SHELF_CATEGORY_SORT_BY_IC_TEXT = "x";
@@ -67,7 +77,7 @@
     public static String SHELF_DRAWER_CATEGROY_IC_TEXT = "C";
     public static String SHELF_GO_IC_ENABLE_TEXT = "\u00a4";
     public static String SHELF_LOGIN_BACK_IC_TEXT = "G";
-    public static int SHELF_LOGIN_BACK_IC__TEXTCOLOR = 0xFF4BAF7B;
+    public static int SHELF_LOGIN_BACK_IC__TEXTCOLOR = DEFAULT_ACCENT_COLOR;
     public static String SHELF_LOGIN_IC_ENABLE_TEXT = "D";
     public static String SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT = "E";
     public static String SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT = "F";
@@ -81,12 +91,12 @@
      * Both shift icons use the same value when disabled and the same value when enabled, so up and
      * down look alike apart from their glyphs.
      */
-    public static int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
+    public static int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = DEFAULT_SHIFT_DISABLED_COLOR;
     public static String SHELF_SHIFT_DOWN_IC_ENABLE_TEXT = "O";
-    public static int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = 0xFF4BAF7B;
-    public static int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
+    public static int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = DEFAULT_ACCENT_COLOR;
+    public static int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = DEFAULT_SHIFT_DISABLED_COLOR;
     public static String SHELF_SHIFT_UP_IC_ENABLE_TEXT = "P";
-    public static int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = 0xFF4BAF7B;
+    public static int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = DEFAULT_ACCENT_COLOR;
     public static String SHELF_SORT_BY_IC_TEXT = "Q";
     public static String TTS_AUDIO_ICON = "R";
     public static String TTS_AUDIO_MUTE_ICON = "S";
@@ -94,4 +104,28 @@
     public static String TTS_FORWARD_ICON = "U";
     public static String TTS_REWIND_ICON = "V";
     public static String VOICE_SEARCH_ICON_TEXT = "W";
+
+    /**
+     * Sets all five fields that start from the accent colour. A field assigned on its own
+     * afterwards keeps that value until the next call.
+     *
+     * @param color ARGB int, stored as given; with an alpha byte of 0 it is invisible
+     */
+    public static void setAccentColor(int color) {
+        SHELF_ACCESS_CODE_BACKGROUND_COLOR = color;
+        SHELF_BOOK_UPDATE_IC__BGCOLOR = color;
+        SHELF_LOGIN_BACK_IC__TEXTCOLOR = color;
+        SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = color;
+        SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = color;
+    }
+
+    /**
+     * Sets the colour of both shift icons when disabled, so that up and down stay alike.
+     *
+     * @param color ARGB int, stored as given
+     */
+    public static void setShiftDisabledColor(int color) {
+        SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = color;
+        SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = color;
+    }
 }
